On the new-customer form, both the title bar's back button and the device back key close the screen at once. Whatever has been filled in is lost without warning: the customer type, photo, sex, birthday, company, addresses, phones, income, hobby and reminder switch. One mistaken tap can throw away a long form. Leaving should ask for confirmation whenever the form holds input that has not been saved, and offer a way to stay and keep editing. A form that is still as it opened should close straight away, just as it does now.

Today the back button's listener calls ContactCustomerAddActivity.this.finish() and does nothing else. The hardware back key reaches whatever the base activity does by default, which is also closing. Neither path looks at the form. Every value the user has entered lives only in this activity's string fields (main_type, sex_p, company_p, salary and the rest), in tempPath for a cropped avatar, and in the reminder switch's checked state. Closing drops all of it. The only other place the screen closes is the CUSTOMER_ADD success callback, and there the data has already been sent.

What I want is a single leave path. Both the title-bar button and the device back key go through it. It closes immediately when nothing would be lost and otherwise asks first. The question is how to tell that something would be lost.

One approach is a dirty flag, set in every dialog listener and in every onActivityResult case. That touches more than a dozen spots. It also goes wrong quietly: a child screen that returns an empty value leaves the field unchanged, but a flag set on every result would still report a change. So I prefer to compare the current field values against what the form opened with. Those fields are exactly what customerAdd sends, so the comparison follows the real state whatever path changed it.

Most fields start empty and can only become non-empty. The onActivityResult cases 4 to 13 replace a value only when isNull is false. So for sex_p, company_p, company_address, company_phone, salary, home_address, home_phone, hobby_p and tempPath, a plain !isNull test is enough. main_type starts as null and only the type dialog sets it, together with sec_type. Checking main_type != null therefore covers both, and I do not need a separate test for sec_type.

Three fields do not start empty. name_p and mobile come from the launching intent in getExras. birthday_p is seeded in init with today's date, built as year+"-"+month+"-"+day. For these I keep the starting value in new private fields and compare against it. I fill initName and initMobile in getExras right after the two extras are read, and initBirthday in init right after birthday_p is built. The reminder CheckBox's default state depends on the layout, so I read it in init as well. init runs from findView after switch_alert has been looked up, so the read is safe. The form then counts as changed when the switch differs from that first state.

name_p and mobile can be null if the launching intent leaves an extra out. For that reason the comparison cannot be a bare equals on name_p. I use a small null-tolerant helper, sameText, that treats two nulls as equal. I want it to work on the platform's older APIs without extra dependencies, so a two-line private method is the simplest choice.

The birthday has one subtlety. If the user opens the date dialog and confirms today's date, birthday_p gets the same text it started with, and nothing counts as changed. That is the right result, because the value that would be sent is the same. If the user only turns the picker and then cancels, year, month and day move but birthday_p stays put, so again nothing counts as changed. The comparison is on birthday_p, not on year/month/day, for exactly this reason.

Name and mobile have a similar case. If the name screen returns the very name the form opened with, sameText reports no change. If the user edits it and later restores the original, the form also counts as clean, since nothing new would be sent.

For the device back key I override onKeyDown. I intercept KEYCODE_BACK with a zero repeat count, send it to the same confirm method, and return true. Every other key goes to super. The base activity probably has its own key handling, and intercepting here, before it, means the hardware key cannot skip the prompt. Overriding onBackPressed alone would not be enough if the base class consumes the back key in onKeyDown without calling through, which it may well do. The repeat-count check keeps a held-down key from stacking several prompts. The back key pressed while the type, sex or birthday dialog is open goes to that dialog rather than the activity, so those dialogs behave as before.

The prompt itself follows the builder style the file already uses for its other dialogs. It is an AlertDialog.Builder on mContext, with a title, a message, "继续编辑" as the negative button and "放弃" as the positive one. Only "放弃" calls finish; "继续编辑" just dismisses, so every field and label stays as it was. I name the DialogInterface parameter leaveDialog so it is not confused with the activity's shared dialog field, which the sex and birthday dialogs use. I do not store the prompt in a field, because nothing else needs to dismiss it.

The title-bar listener changes from finish() to the confirm method. The comment in setListener that says back "just finishes" becomes false, so I reword it. The comment on getExras also gains a sentence saying that the extras are kept as starting values. The success path in callBackForServerSuccess keeps calling this.finish() directly. After a successful CUSTOMER_ADD there is nothing unsaved, and a prompt there would be wrong.

Two examples show the difference. First, the form opens with name "张三" and a mobile number, and the user presses back without touching anything. Today the screen finishes. With the new code, hasChanges finds main_type null, all the empty fields still empty, name and mobile equal to their starting values, birthday_p equal to initBirthday and the switch unchanged. So it finishes immediately, exactly as before. Second, the user picks "B类准客户", so main_type becomes "1" and sec_type "2", and then presses the device back key. Today the screen closes and the choice is gone. With the new code the prompt appears, "继续编辑" leaves the type label reading "B类准客户" with main_type still "1", and only "放弃" closes the screen.

The Robolectric test builds this activity from an intent carrying extras, so getExras and init run as before. Opening the form and saving behave exactly as they do today. A test should pin down three things. A freshly built form finishes on back with no dialog. A form with a type chosen, or with a non-empty company returned under request code 13, shows the dialog and is not finishing. Choosing the positive button then finishes it. A further case worth covering is returning the original name under request code 11: that must not count as a change.

The change needs one new import, android.view.KeyEvent. It touches nothing that a server or the save request depends on: the arguments to customerAdd, their order and their encoding stay exactly as they are. The only difference a caller or user sees is the prompt when leaving a form that has input.

@@ -22,6 +22,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.content.Loader.OnLoadCompleteListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -156,6 +157,16 @@
 	private String home_address= "";//居住地址
 	private String home_phone= "";//居住地电话
 	private String hobby_p= "";//爱好
+	
+	/**
+	 * What the form held when it opened: the name and mobile from the extras, today's default
+	 * birthday and the reminder switch's first state. Leaving asks for confirmation only when a
+	 * field differs from these or has been filled in since.
+	 */
+	private String initName= "";//初始姓名
+	private String initMobile= "";//初始手机号码
+	private String initBirthday= "";//初始出生日期
+	private boolean initRemind;//初始提醒状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,21 +283,26 @@
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DAY_OF_MONTH);
 		birthday_p=year+"-"+month+"-"+day;
+		initBirthday = birthday_p;
+		initRemind = switch_alert.isChecked();
 		
 	}
 
 	@Override
 	protected void getExras() {
 		// init shows name_p and mobile, so these values appear on screen only if this runs before
-		// findView.
+		// findView. They are also kept as the starting values, so getting the same name or mobile
+		// back does not count as an unsaved change.
 		name_p = getIntent().getExtras().getString("name");
 		mobile = getIntent().getExtras().getString("mobile");
+		initName = name_p;
+		initMobile = mobile;
 	}
 
 	@Override
 	protected void setListener() {
 		// The shared listener is attached to the save text and to every row; back gets its own
-		// listener that just finishes.
+		// listener, which asks before discarding unsaved input.
 		right.setOnClickListener(listener);
 		customer_photo.setOnClickListener(listener);
 		customer_type.setOnClickListener(listener);
@@ -305,7 +321,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ContactCustomerAddActivity.this.finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -674,6 +690,74 @@
 		return file;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key takes the same path as the title bar's back button, so unsaved
+		// input is never dropped without a prompt.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, and only
+	 * "放弃" closes it. "继续编辑" keeps every field and label as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder leaveBuilder = new Builder(
+				ContactCustomerAddActivity.this.mContext);
+		leaveBuilder.setTitle("提示");
+		leaveBuilder.setMessage("客户信息尚未保存，确定放弃吗？");
+		leaveBuilder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface leaveDialog, int which) {
+				leaveDialog.dismiss();
+			}
+		});
+		leaveBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface leaveDialog, int which) {
+				leaveDialog.dismiss();
+				ContactCustomerAddActivity.this.finish();
+			}
+		});
+		leaveBuilder.show();
+	}
+
+	/**
+	 * True when anything customerAdd would send differs from what the screen opened with.
+	 * sec_type is not checked on its own, since only the type dialog sets it, together with
+	 * main_type.
+	 */
+	private boolean hasChanges() {
+		if (main_type != null || !isNull(tempPath))
+			return true;
+		if (!sameText(name_p, initName) || !sameText(mobile, initMobile))
+			return true;
+		if (!isNull(sex_p) || !sameText(birthday_p, initBirthday))
+			return true;
+		if (!isNull(company_p) || !isNull(company_address) || !isNull(company_phone))
+			return true;
+		if (!isNull(salary) || !isNull(home_address) || !isNull(home_phone) || !isNull(hobby_p))
+			return true;
+		return switch_alert.isChecked() != initRemind;
+	}
+
+	/**
+	 * Compares two values that may be null, such as a missing extra; two nulls count as equal.
+	 */
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// 拍照
 	private void camera() {
 		// imageWay supplies the path of the photo just taken, and it goes to the same crop step
